The viewer borrows the on-screen thumbnail as a placeholder, but it can pick the wrong row. When the thumbnails sit in a ListView that has header views, the image index is treated as the list position. Image 0 then resolves to the header, and every other image resolves to the row before its own. The viewer shows the wrong picture, or no placeholder at all.

Reusing a builder to bind a RecyclerView after a ListView also leaves the earlier list active, and the RecyclerView is ignored.

The placeholder should always come from the row that shows that image, in the list bound last.

`getThumbnailDrawable` receives `position` as an index into the image list. `Transferee` calls it with the pager position, and it uses the same number to look up `getSourceImageList().get(position)`.

For an `AbsListView` the method computes `position - listView.getFirstVisiblePosition()` and passes the result to `getChildAt`. That is correct only when list positions and image indices coincide. `getFirstVisiblePosition` counts in adapter positions, and a `ListView` gives its header views the first adapter positions. With one header, image 0 lives at list position 1. The code has no notion of headers, so every lookup is shifted by the header count.

Take one header, with the list scrolled to the top so that `getFirstVisiblePosition()` is 0.
- Asking for image 0 gives child 0, which is the header view. Either `findViewById(imageId)` finds nothing there and the viewer gets no placeholder, or it finds some unrelated ImageView.
- Asking for image 7 with first visible 5 gives child 2, which is the row of image 6. The viewer briefly shows the neighbouring thumbnail, a visible glitch.

With the correction, image 7 maps to list position 8, and first visible 5 gives child 3, the right row.

The second weakness is in the builder. `bindListView` and `bindRecyclerView` each set their own list and leave the other field untouched. The lookup prefers the `AbsListView`, so a builder that binds a ListView and later a RecyclerView silently keeps reading from the old ListView. The comment inside the method admits the RecyclerView is ignored in that case. The config holds exactly one thumbnail list, the one named last, so the two fields should be mutually exclusive. Both problems have the same symptom, a placeholder taken from the wrong item, so I treat them as one fix of the thumbnail lookup.

For the header offset, I considered asking callers to pass a position offset. That would push knowledge the list already has onto every caller, and existing callers would keep the bug unless they changed. `ListView.getHeaderViewsCount()` gives the exact number. Footers need no handling because they come after the data rows.

Other `AbsListView` subclasses such as `GridView` have no header API, so they get an offset of 0. I will check with `instanceof ListView` and cast, the same pattern the method already uses for `ImageView`. This needs an import of `android.widget.ListView`.

The RecyclerView branch stays as it is. `findViewByPosition` takes an adapter position, and RecyclerView has no built-in header concept, so any offset there would be app-specific.

To keep `getThumbnailDrawable` readable, I will move the "which view shows this image" part into a private helper that returns the item view or null. The rest of the method stays unchanged: the `findViewById(imageId)`, the `instanceof ImageView` check, and the copy through the constant state. I will restate the `getChildAt` example in the helper so it describes both the no-header and one-header cases. The old "AbsListView is checked first" remark goes away, since only one list can be set now. The field comment will say that binding one list clears the other.

In the builder, `bindListView` will null `config.recyclerView`, and `bindRecyclerView` will null `config.listView`. Both still return the same config instance. Callers chain `TransferConfig.build()...bind...()` once and then call `setNowThumbnailIndex` and possibly `setSourceImageList`. For them nothing changes except that the correct row is found when headers exist. No public signature changes, and `getThumbnailDrawable` keeps its package-private signature and return contract.

Edge cases:
- An image row scrolled off screen still reaches `getChildAt` with an index outside the children, which returns null. The method still returns null for those.
- Because the list position is always at least the header count, a header view can no longer be returned for any image index.
- When a header is scrolled out, first visible exceeds the header count, and the arithmetic remains right. For example, with two headers and first visible 4, image 3 maps to position 5 and child 1.

A test should pin down several things:
- A ListView with one header and a known scroll position returns the drawable of the row that shows the requested image, not the header and not the previous row.
- A GridView behaves as before.
- Binding a ListView and then a RecyclerView on the same builder makes the lookup consult the RecyclerView.
- Off-screen positions still yield null.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.sytanix.jzface.transferee.style.IIndexIndicator;
 import com.sytanix.jzface.transferee.style.IProgressIndicator;
@@ -32,6 +33,9 @@
     private List<String> sourceImageList;
     private IProgressIndicator progressIndicator;
     private IIndexIndicator indexIndicator;
+    /**
+     * The list holding the thumbnails; only one of the two is set, binding one clears the other.
+     */
     private AbsListView listView;
     private RecyclerView recyclerView;
     /**
@@ -78,15 +82,7 @@
      * 列表中第 position 项缩略图当前显示的图片, 该项不在屏幕上时为 null
      */
     Drawable getThumbnailDrawable(int position) {
-        // The AbsListView is checked first, so if both lists were set the RecyclerView is ignored.
-        View item = null;
-        if (listView != null) {
-            // getChildAt takes an index among visible children, e.g. position 7 with first visible
-            // 5 gives child 2; off-screen positions give null.
-            item = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            item = recyclerView.getLayoutManager().findViewByPosition(position);
-        }
+        View item = findThumbnailItem(position);
         if (item == null) {
             return null;
         }
@@ -103,6 +99,35 @@
             drawable = drawable.getConstantState().newDrawable();
         }
         return drawable;
+    }
+
+    /**
+     * 列表中显示第 position 张缩略图的条目, 不在屏幕上时为 null
+     */
+    private View findThumbnailItem(int position) {
+        if (listView != null) {
+            // Header views of a ListView take the first adapter positions, so image 0 sits at
+            // position getHeaderViewsCount(); getFirstVisiblePosition counts headers as well.
+            int listPosition = position + getHeaderCount(listView);
+            // getChildAt takes an index among visible children, e.g. image 7 with first visible 5
+            // gives child 2 without headers and child 3 with one header; off-screen positions give
+            // null.
+            return listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        return null;
+    }
+
+    /**
+     * Number of header views in front of the thumbnails; lists without header support have none.
+     */
+    private static int getHeaderCount(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     public static class Builder {
@@ -137,9 +162,12 @@
 
         /**
          * 缩略图在 AbsListView 中, imageId 是条目里的 ImageView
+         * Header views of a ListView are skipped, so image 0 is the first row after the headers.
+         * Replaces a RecyclerView bound earlier on this Builder.
          */
         public TransferConfig bindListView(AbsListView listView, int imageId) {
             config.listView = listView;
+            config.recyclerView = null;
             config.imageId = imageId;
             // Ends the chain by returning the config itself, not the Builder.
             return config;
@@ -147,9 +175,11 @@
 
         /**
          * 缩略图在 RecyclerView 中, imageId 是条目里的 ImageView
+         * Replaces an AbsListView bound earlier on this Builder.
          */
         public TransferConfig bindRecyclerView(RecyclerView recyclerView, int imageId) {
             config.recyclerView = recyclerView;
+            config.listView = null;
             config.imageId = imageId;
             return config;
         }
